The visitor's stroll task mishandles several failure cases. If the last of its seven destination samples comes back empty, it gives up even when earlier samples were usable. A path request that completes exceptionally is silently ignored. A path result that arrives after the task has ended can still start a walk, or stop whatever navigation another task, such as fleeing, has begun. `setRange` also accepts ranges the samplers cannot use. Failed samples and failed requests should end the task cleanly. Late results should be ignored. Bad ranges should be rejected with a clear message at configuration time.

Today `onStart` overwrites `foundTargetPos` on every pass of a loop that runs at most seven times. It breaks out only when the block below a sample carries `IS_PATH`. If no sample is on a path, whatever the seventh call to `findTargetPos` returned is what remains, and that can be null. The existing comment admits as much. So a run where attempt six found a perfectly walkable spot at, say, (10, 64, 3) on grass, and attempt seven found nothing, ends with `foundTargetPos == null`, and the task calls `stop()` and does nothing this round. That is a failure the code manufactures for itself. A usable destination was found, then thrown away because a later, unrelated sample failed.

I want the loop to keep the best thing it has. A path-tagged spot wins immediately, as now. Otherwise the most recent non-null sample stands as the fallback. Keeping the most recent rather than the first preserves today's outcome in every case where the seventh sample was non-null, because then it is still the one chosen. The only runs that change are those that today end in a pointless null. I sample into a local `candidate` and assign `foundTargetPos` only once the choice is made, so the field never holds a half-decided value. In the example above, the new loop keeps (10, 64, 3) and requests a path to it instead of stopping.

The second weakness is in how the asynchronous path result is consumed. `thenAccept` runs its body only on normal completion. If `createPath` hands back a future that completes exceptionally, the callback never runs. Neither `moveTo` nor `stop()` happens, and the failure vanishes. The task probably still ends on the next check because navigation is not in progress, but nothing deliberately reacts to the failure. Switching to `handle`, which sees both the value and the throwable, lets an exceptional completion take the same route as a null path: the task is stopped explicitly.

The third and most serious weakness is timing. The future is created in `onStart`, but its completion can arrive arbitrarily later, and the callback does not check whether this stroll run is still the active one.

`canInterrupt` returns true as soon as `getFleeTarget()` is non-null. So a plausible sequence is this: the stroll requests a path, the visitor spots a threat, the stroll is interrupted and `onStop` halts navigation, and the flee task starts its own route. Then the stroll's path finally arrives. With a non-null path, `moveTo(path)` probably replaces the flee route with a leisurely walk. With a null path, `stop()` probably leads back into `onStop`, whose `animal.getNavigationController().stop()` halts the flee task's movement. Either way a dead task reaches into navigation it no longer owns. The same applies across two stroll runs: a slow result from run one can land during run two.

To tell a current completion from a stale one, I add a field holding the future issued by the current run. I considered a plain boolean "running" flag, but it cannot distinguish run one's late result from run two's live one, since both would see the flag set. Keeping the future itself and comparing by identity answers exactly the question I need: is this completion the one the current run is waiting for?

The field is assigned before `handle` is attached. If the future is already complete, the callback runs at once on the calling thread and still finds itself current. Otherwise the callback probably runs on whatever thread completes the path request, so the field is `volatile` to make the clearing in `onStop` visible there.

Inside the callback, a mismatch means the completion is stale and is dropped without touching navigation. A match clears the field and then either moves along the path or stops. `onStop` clears the field too, which is what turns any outstanding completion into a stale one.

I chose not to cancel the future in `onStop`. I do not know whether the pathing system shares or reuses the futures it returns, and cancelling one it relies on could have effects well outside this task. Dropping the stale result on our side is enough to stop the damage.

There is a small remaining window: the callback could pass the identity check just before `onStop` runs on another thread. Closing that fully would need locking around navigation that this class does not own. The identity check removes the realistic case, a result arriving long after the task has ended.

The fourth weakness is `setRange`. It stores whatever it is given. A negative or zero horizontal range is passed straight into `JSDefaultRandomPos.getPos` and, doubled, into `JSLandRandomPos.getPos`. Those samplers probably feed the range into random bounds that reject non-positive values. That would surface as an exception deep inside `onStart` on some later tick, far from the call that caused it. Very large horizontal values also overflow when `findTargetPos` doubles them.

For these reasons `setRange` now throws `IllegalArgumentException` at configuration time, with the offending value in the message. `xRange` must lie between 1 and `Integer.MAX_VALUE / 2`, so doubling cannot overflow. `yRange` must not be negative. I allow zero there because a flat patch is a meaningful request. For example, `setRange(-3, 4)` is accepted today and later passes -6 to the land sampler. Under the new lines it fails immediately with "Stroll xRange must be between 1 and 1073741823, got -3". The defaults of 16 and 4 are never routed through `setRange`, and the only registration in the program constructs the task without calling it, so existing behaviour there is untouched. The javadoc gains the bounds and a `@throws` line.

Several comments have to follow the code. The class header says `onStart` samples up to seven times and hands the path to navigation; it now also mentions the fallback sample and that failed or stale requests are not acted on. The field comment on the ranges mentions the validation. The loop comment no longer claims the last sample may be null while earlier ones were not. The comment above the path handling explains the staleness rule. The `onStop` comment notes that it abandons the outstanding request. The comment on `findTargetPos` about 32 by default stays true, since the default of 16 is unchanged.

Tests should pin down four things.

First, with a sampler sequence of six non-path spots followed by a null, a destination is still requested, and it is the sixth spot.

Second, a path-tagged spot at any attempt still ends the loop and is chosen over earlier non-path spots.

Third, completing the future exceptionally leads to `stop()` and no `moveTo`.

Fourth, completing the future only after `onStop` has run, with either a path or null, leaves navigation untouched: no `moveTo` and no second `stop()` call on the controller. A companion case starts a second run before the first run's future completes and checks that only the second result is acted on. For `setRange`, boundary cases cover `(0, 4)` and `(1073741824, 4)` throwing, `(1, 0)` and `(1073741823, 4)` succeeding, and `(16, -1)` throwing with its message naming `yRange`.

@@ -1,7 +1,9 @@
 /*
  * Wanders the visitor to random nearby spots and prefers spots whose block below carries the
  * IS_PATH tag. The task starts only when navigation is idle. onStart samples a destination up to
- * seven times, requests a path asynchronously and hands it to navigation. The task keeps running
+ * seven times, falling back to the latest usable sample when none lies on a path, requests a path
+ * asynchronously and hands it to navigation unless the request failed or its run has already
+ * ended. The task keeps running
  * while navigation is in progress and ends as soon as it is not. It can be interrupted whenever
  * the visitor holds a flee target, which lets the flee task take over.
  */
@@ -33,7 +35,14 @@
     private final VisitorEntity visitor;
     private Vec3 foundTargetPos;
     /**
-     * Default horizontal range of 16 and vertical range of 4; setRange changes both.
+     * The path request issued by the current run, or null when none is outstanding. A completion
+     * that no longer matches this field belongs to a run that has ended and is ignored. Volatile
+     * because the completion may arrive on another thread.
+     */
+    private volatile CompletableFuture<TravelersPath> pendingPath;
+    /**
+     * Default horizontal range of 16 and vertical range of 4; setRange changes both and rejects
+     * values the samplers cannot use.
      */
     private int xRange = 16;
     private int yRange = 4;
@@ -46,10 +55,17 @@
     /**
      * Configures the desired patch size where the animal should wander
      *
-     * @param xRange patch radius in [-x,x]
-     * @param yRange patch height in [-y,y]
+     * @param xRange patch radius in [-x,x], at least 1 and small enough to be doubled
+     * @param yRange patch height in [-y,y], not negative
+     * @throws IllegalArgumentException if either range is out of bounds
      */
     public JSVisitorStroll setRange(int xRange, int yRange) {
+        if (xRange < 1 || xRange > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Stroll xRange must be between 1 and " + Integer.MAX_VALUE / 2 + ", got " + xRange);
+        }
+        if (yRange < 0) {
+            throw new IllegalArgumentException("Stroll yRange must not be negative, got " + yRange);
+        }
         this.xRange = xRange;
         this.yRange = yRange;
         return this;
@@ -81,16 +97,24 @@
     public void onStart() {
 
         // At most seven samples; the loop stops early at a spot above an IS_PATH block, otherwise
-        // the last sample is kept, and that sample may be null even when earlier ones were not.
+        // the most recent non-null sample is kept, so a later failed attempt never discards it.
+        Vec3 fallback = null;
+        foundTargetPos = null;
         for (int i = 0; i < 7; i++) {
-            foundTargetPos = findTargetPos(animal, xRange, yRange);
-            if (foundTargetPos != null) {
-                // Checks the block under the spot, the one the visitor would stand on.
-                BlockState blockState = level.getBlockState(BlockPos.containing(foundTargetPos).below());
-                if (blockState.is(JSBlockTags.IS_PATH)) {
-                    break;
-                }
+            Vec3 candidate = findTargetPos(animal, xRange, yRange);
+            if (candidate == null) {
+                continue;
             }
+            // Checks the block under the spot, the one the visitor would stand on.
+            BlockState blockState = level.getBlockState(BlockPos.containing(candidate).below());
+            if (blockState.is(JSBlockTags.IS_PATH)) {
+                foundTargetPos = candidate;
+                break;
+            }
+            fallback = candidate;
+        }
+        if (foundTargetPos == null) {
+            foundTargetPos = fallback;
         }
 
         if (foundTargetPos == null) {
@@ -103,14 +127,23 @@
             stop();
             return;
         }
+        pendingPath = pathFuture;
 
-        // The path arrives later; the task moves only if a path was found and stops otherwise.
-        pathFuture.thenAccept(path -> {
-            if (path != null) {
+        // The path arrives later and is acted on only while it still belongs to this run: a found
+        // path is followed, a missing path or a failed request stops the task, and a completion
+        // that arrives after the run ended is dropped so it can neither start a walk nor halt the
+        // navigation of whichever task runs now.
+        pathFuture.handle((path, error) -> {
+            if (pendingPath != pathFuture) {
+                return null;
+            }
+            pendingPath = null;
+            if (error == null && path != null) {
                 animal.getNavigationController().moveTo(path);
             } else {
                 stop();
             }
+            return null;
         });
 
     }
@@ -136,7 +169,9 @@
 
     @Override
     public void onStop() {
-        // Halts movement so an interrupted stroll does not keep walking under the flee task.
+        // Halts movement so an interrupted stroll does not keep walking under the flee task, and
+        // abandons any outstanding path request so its late result is ignored.
+        pendingPath = null;
         animal.getNavigationController().stop();
         foundTargetPos = null;
     }
